Three component names are taken from FormLocationType constants, but nothing turns a component name back into its form location. Callers holding a name such as "POPUP_VIEW_PANEL" have to match it against the enum themselves. The names class should answer this itself, without throwing for names that are not form locations.

Today the class is only a holder for constants. Most of them are literal strings. NAME_TRANSACTION_LIST_AREA, NAME_POPUP_VIEW_PANEL and NAME_MULTI_PURPOSE_VIEW are built from FormLocationType constants with name(), so those component names are form location names by construction. The mapping only goes one way, though. Code that has a component name and needs the FormLocationType has to rebuild the link on its own. The obvious shortcut, FormLocationType.valueOf, throws IllegalArgumentException for names like "POPUP_VIEW" or "HELP_VIEW" that are probably not enum constants. It throws NullPointerException for null.

I want a static lookup here, next to the constants that create the link. It should return the matching FormLocationType, or null when the name is not a form location. I walk FormLocationType.values() and compare each name() with the argument. This avoids valueOf and its exceptions, and it stays correct if the enum gains or renames constants. A hand-written switch over the three derived constants would drift as soon as another constant is derived from the enum, so I don't want that.

The match is exact and case-sensitive, the same way name() produces the constants. Some examples: NAME_POPUP_VIEW_PANEL ("POPUP_VIEW_PANEL") gives FormLocationType.POPUP_VIEW_PANEL. NAME_MULTI_PURPOSE_VIEW gives FormLocationType.MULTI_PURPOSE_VIEW. "multi_purpose_view" gives null, and so does null, because name().equals(null) is false. A literal name such as NAME_HELP_VIEW gives null unless FormLocationType probably happens to have a constant with that spelling. That case is correct too, since such a name would then really be a form location name.

Nothing existing changes. All constants keep their values, and the private constructor stays. The header comment says the class holds only constants, which is no longer true, so it needs to mention the lookup. A test should check that each of the three derived constants maps back to its enum value. It should also check that a literal-only name, a wrong-case name and null each give null, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI framework one shared spelling for the names of its form components, views, layers
  * and backgrounds. Most names are literal strings. Three take the name of a FormLocationType
- * constant instead, so those names follow that enum. The class holds only constants and cannot be
- * instantiated.
+ * constant instead, so those names follow that enum. The class holds these constants and a lookup
+ * that maps a component name back to its form location, if it has one. It cannot be instantiated.
  */
 package dtv.pos.framework.ui;
 
@@ -87,4 +87,20 @@
     private PosUIComponentNames() {
         super();
     }
+
+    /**
+     * Returns the form location whose name matches the given component name exactly, such as
+     * FormLocationType.POPUP_VIEW_PANEL for NAME_POPUP_VIEW_PANEL.
+     * 
+     * @param argComponentName the component name to look up
+     * @return the matching form location, or <code>null</code> if the name is not a form location
+     */
+    public static FormLocationType getFormLocationType(String argComponentName) {
+        for (FormLocationType location : FormLocationType.values()) {
+            if (location.name().equals(argComponentName)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
